The armour material and the four armour pieces do avoidable work on paths the game hits constantly. `getArmorTexture` runs whenever a piece is drawn on an entity, which can happen several times per frame for every armoured mob or player nearby. Each call builds the texture path string from scratch. The durability and protection lookups also allocate a fresh array on every call. The returned paths, durability and protection values must stay exactly as they are today. The goal is to stop producing garbage on these per-frame and per-hit paths.

Today the anonymous `IArmorMaterial` answers `func_200896_a` by building `new int[]{13, 15, 16, 11}` on every call, indexing it with `slot.func_188454_b()`, and multiplying by 23. `func_200902_b` does the same with `new int[]{3, 9, 8, 3}` and no multiplier. Each of the four `ArmorItem` subclasses overrides `getArmorTexture` the same way. It concatenates `"plc:textures/models/armor/meatllic_hydrogen_layer_"`, then `"2"` or `"1"` depending on whether `slot == EquipmentSlotType.LEGS`, then `".png"`.

The operands are not all compile-time constants, because the middle piece comes from a ternary on a runtime value. So every call allocates a `StringBuilder` and a new `String`, or the equivalent through indy string concatenation.

That matters because of how often these methods run. The armour layer renderer asks for the texture of each worn piece every time it draws an entity. With several armoured entities in view, that means dozens of string allocations per frame. All of them are thrown away immediately, since the result is only used as a lookup key.

The durability and protection lookups are less frequent, but still per event. They run when an item takes damage or when armour values are recomputed. Allocating a four-element array to read one entry is pure waste.

The texture method only ever has two possible results. So the natural fix is to build both full paths once, as static final strings on the element class, and have each override return one of them based on the same `slot == EquipmentSlotType.LEGS` test.

I considered precomputing the full string inside each anonymous subclass instead. But all four subclasses share the identical rule, and static nested fields in anonymous classes are awkward. The outer class is already where the shared `@ObjectHolder` statics live, so two private constants there are the clearest home.

For the arrays, I hoist `{13, 15, 16, 11}` and `{3, 9, 8, 3}` into private static final fields and index those. I keep the `* 23` multiplication in `func_200896_a` rather than storing pre-multiplied values. That way the existing comment stays literally true: index 0 gives 13 * 23 = 299, and index 2 gives 16 * 23 = 368. The multiplication itself costs nothing worth saving. Keeping the factors also lets anyone reading the material see the familiar per-slot factor and multiplier split.

Making the fields private matters. A public static array could be mutated by other code, which would silently change every piece's durability. Keeping them private keeps the values fixed in practice.

Working through the behaviour, nothing observable changes. For the helmet drawn in the HEAD slot, the old code produces `"plc:textures/models/armor/meatllic_hydrogen_layer_" + "1" + ".png"`, which is `plc:textures/models/armor/meatllic_hydrogen_layer_1.png`. The new code returns the `TEXTURE_LAYER_1` constant holding that same text. For the leggings drawn in the LEGS slot, both versions yield `plc:textures/models/armor/meatllic_hydrogen_layer_2.png`.

The only difference is that repeated calls now return the same `String` instance. That is harmless, because renderers and resource caches compare paths by content, not identity.

For the material, a slot whose `func_188454_b()` is 1 still yields 15 * 23 = 345 durability and 9 protection. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, because the indexing is unchanged. The comment saying so remains accurate.

A few things stay deliberately untouched. `func_200899_b` does a registry lookup per call, but it runs only when armour is equipped, not per frame. `addBoxHelper` is also left alone, since it is model-building code that runs once.

The comments above the piece registrations still describe the behaviour correctly. Every piece uses the same rule, the helmet resolves to the layer_1 path, and the leggings get layer_2 in their own slot through a ternary. Since that ternary remains, those comments need no mending.

A useful test would pin the observable contract. It would call `getArmorTexture` on each of the four registered items with every `EquipmentSlotType`. It would assert that the result equals the layer_2 path exactly when the slot is LEGS and the layer_1 path otherwise. It would also assert that `func_200896_a` and `func_200902_b` return 299/345/368/253 and 3/9/8/3 for indexes 0 to 3. A second call should return an equal result, which guards against anyone later reintroducing per-call state.

@@ -38,6 +38,17 @@
 	public static final Item legs = null;
 	@ObjectHolder("plc:meatllic_hydrogen_armorboots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot factors for durability and protection, indexed by func_188454_b. Held once here so
+	 * the material does not allocate an array on every lookup. Private so nothing can alter them.
+	 */
+	private static final int[] MAX_DAMAGE_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{3, 9, 8, 3};
+	/**
+	 * Both possible armour texture paths, built once instead of on every render call.
+	 */
+	private static final String TEXTURE_LAYER_1 = "plc:textures/models/armor/meatllic_hydrogen_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "plc:textures/models/armor/meatllic_hydrogen_layer_2.png";
 	public Meatllic_hydrogenArmorItem(PolarcraftElements instance) {
 		super(instance, 45);
 	}
@@ -52,13 +63,13 @@
 				// The array entry at the slot's func_188454_b index is multiplied by 23. Index 0
 				// gives 13 * 23 = 299 and index 2 gives 16 * 23 = 368. Any index outside 0 to 3
 				// throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 23;
+				return MAX_DAMAGE_FACTORS[slot.func_188454_b()] * 23;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same indexing with no multiplier, so indexes 0 to 3 give 3, 9, 8 and 3.
-				return new int[]{3, 9, 8, 3}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -95,16 +106,14 @@
 				new Item.Properties().func_200916_a(MineralItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "plc:textures/models/armor/meatllic_hydrogen_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("meatllic_hydrogen_armorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(MineralItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "plc:textures/models/armor/meatllic_hydrogen_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("meatllic_hydrogen_armorbody"));
 		// When this piece is drawn in its own LEGS slot, the ternary selects layer_2, while the
@@ -113,16 +122,14 @@
 				new Item.Properties().func_200916_a(MineralItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "plc:textures/models/armor/meatllic_hydrogen_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("meatllic_hydrogen_armorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(MineralItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "plc:textures/models/armor/meatllic_hydrogen_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("meatllic_hydrogen_armorboots"));
 	}
